The ID card tests only cover the path where the camera returns a photo every time. Nothing checks what the upload screen does when the camera is closed without one, which is an ordinary thing for a person to do. In that case the side must stay unread, no card fields may appear, the screen must stay open, and the same side must still be photographable afterwards. This should be checked for both the front and the back. The existing flows should keep checking exactly what they check today.

Today the `photograph` helper does four things in one go. It taps a side, idles the main looper so the source dialog tagged `id_Card_dialog` is attached, and taps "拍照" in it. It then checks that the started activity is `CameraPhotographActivity` with the expected request code. Finally it answers through `receiveResult` with `Activity.RESULT_OK` and an intent carrying `Constants.KEY_BitmapPath` pointing at a photo built from a seed. Every camera request in the file is answered that way, so the tests never exercise the branch of the upload screen's result handling that receives `RESULT_CANCELED`.

That branch is a real gap. A handler that reads `data.getStringExtra(...)` without first looking at the result code would throw on a null intent. A handler that starts the check regardless of the code would send an empty path to the server. Either bug would pass every current test. The camera being dismissed with back is an everyday action, so it deserves a case of its own.

I don't want a second copy of the dialog-driving code. I plan to split `photograph` so the first half becomes a helper that taps the side, chooses the camera, asserts class and request code, and returns the `ShadowActivity.IntentForResult`. `photograph` then only answers that request with `RESULT_OK` and the seeded photo, so callers see no change in its behaviour. A new sibling, `cancelCamera`, answers the same request with `Activity.RESULT_CANCELED` and a null intent, which is what an activity finished without `setResult` hands back. Because the class and request-code assertions live in the shared half, the cancelled path is held to the same checks as the photographed one.

The request-opening half only calls `performClick`, the looper, the fragment manager, `Accounts.click`, shadow lookups and `assertEquals`. `retype` already calls `Accounts.click` without declaring any exception, so that helper and `cancelCamera` can be static and need no `throws`. `photograph` keeps its `throws Exception` because `Accounts.photo` sits inside it.

The new test also needs an upload screen for a brand-new card. The only way the file reaches one today is the opening of `readsCorrectsSavesAndShowsTheCard`. That opening signs up, grants camera and storage permissions, builds `IDCardInfoActivity`, waits for `view_empty` to be visible, clicks its `empty_btn`, and builds `IDCardUploadActivity` from the started intent. I don't want to build the upload screen with no intent, because I don't know which extras it expects. So I plan to move that opening, comments included, into a helper that returns the upload screen, and have the existing test call it. The existing test then does exactly what it does now. Only the place where those steps are written changes.

Asserting that nothing happens after a cancel needs some patience. A broken handler might post work to the main looper or start a reading whose reply arrives later off the main thread. `Accounts.waitFor` is the wrong tool here because it waits for something to become true. The failing-check test already has the right shape: it sleeps 50 ms and idles the main looper, ten times, about 500 ms in all. I plan to lift that loop into a small `settle` helper and call it from both tests. The failing-check test keeps exactly the same timing and its comment is reworded to name the helper.

The new test runs in four steps. First it cancels the front. After settling, the front tick `iv_front_tips_iden` must not be visible, `ll_idcard_info` must not be visible, and `upload.isFinishing()` must be false. Second it photographs the front with seed 21 and waits for the tick, as the main test does, then asserts the card fields are visible. This shows a cancel leaves the side usable, and that the dialog can be opened a second time on the same screen. Third it cancels the back. The back tick `iv_back_tips_iden` must stay hidden, the front tick must still be visible (a cancelled back must not wipe the front's reading), and the screen must still be open. Fourth it photographs the back with seed 22 and waits for its tick.

Here is what the front side looks like as an example. Under the current tests the only answer to the front's camera request is `RESULT_OK` with the path for seed 11, and the front tick becomes visible. The new case instead answers `RESULT_CANCELED` with null data. Under correct app code, after ten 50 ms idles the tick's visibility is still something other than `View.VISIBLE` and the screen is not finishing. If the handler dereferences the null intent, the exception surfaces from `receiveResult` and the test fails right there. If the handler starts a reading anyway, the tick could turn visible during `settle`, and the first `assertNotEquals` catches it.

For the card fields I rely on the main test's own statement that reading the front "shows its tick and the card fields". That suggests `ll_idcard_info` starts hidden on a new card's upload screen, which is probably true, though it still has to be confirmed when the case first runs. The tick views are on firmer ground, since the main test already waits for them to turn visible.

I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. I don't know whether the layout hides these views as `GONE` or `INVISIBLE`, and either is a correct "unread". `assertNotEquals` and `assertFalse` join the existing static imports from `org.junit.Assert`.

I considered asserting that no further activity was started after a cancel. But whether `getNextStartedActivityForResult` also removes the intent from the plain started-activity list differs between Robolectric versions, so that assertion could fail for reasons unrelated to the app. The looper-settled view state and `isFinishing` cover the behaviour that matters without depending on that detail.

Other options are possible. I could parameterise `photograph` with a result code and a nullable seed. That would make every existing call longer and mix two meanings into one signature. Two small helpers over a shared opener read more clearly at the call sites and match how `retype` sits beside them.

The seeds 21 and 22 differ from the 11, 12 and 13 used in the main test. Each test runs against a freshly signed-up account anyway, but distinct seeds keep every photo in the file distinct, in line with the existing comment about a different seed for each photo.

The header comment names `photograph`, `retype` and "the second test". It now also has to mention `cancelCamera` and `settle`, and "the second test" is no longer accurate once a test sits between them, so it becomes "the failing-check test". The `@After` logout still applies, because the new test signs up through the shared opener like the others.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the ID card screens, each run against a newly signed-up account. photograph
- * drives a side's source dialog and hands IDCardUploadActivity a photo as the camera's result.
+ * drives a side's source dialog and hands IDCardUploadActivity a photo as the camera's result;
+ * cancelCamera drives the same dialog and closes the camera without a photo.
  * retype drives a TextInputActivity and hands its result back, and every other screen is built
  * from the intent the previous one started. Replies arrive off the main thread, so steps wait with
- * Accounts.waitFor. The second test calls CheckPicUtil directly and records every callback
+ * Accounts.waitFor, and checks that something must not happen first idle the main looper with
+ * settle. The failing-check test calls CheckPicUtil directly and records every callback
  * together with the thread it ran on.
  */
 package com.galvito.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,39 +69,8 @@
         UserManage.getInstance().outLogin();
     }
 
-    /** Taps a side, takes the camera in the source dialog and returns a photo for it. */
-    private void photograph(IDCardUploadActivity screen, View side, int requestCode, long seed) throws Exception {
-        // The click shows the source dialog through the fragment manager; idling the main looper
-        // lets the pending transaction run, so the dialog tagged id_Card_dialog can be found.
-        side.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Accounts.click(screen.getSupportFragmentManager().findFragmentByTag("id_Card_dialog").getView(), "拍照");
-        // The camera screen is checked by class and request code, then answered with RESULT_OK and
-        // a photo path made from seed, a different seed for each photo.
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CameraPhotographActivity.class.getName(), camera.intent.getComponent().getClassName());
-        assertEquals(requestCode, camera.requestCode);
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra(Constants.KEY_BitmapPath, Accounts.photo(dir, seed)));
-    }
-
-    private static void retype(IDCardUploadActivity screen, int row, String text) {
-        // The row click starts TextInputActivity for a result. The test builds it from that
-        // intent, saves the text, and copies its result code and intent back to the upload screen.
-        screen.findViewById(row).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        TextInputActivity input = Robolectric.buildActivity(TextInputActivity.class, request.intent).setup().get();
-        ((EditText) input.findViewById(R.id.et_content)).setText(text);
-        Accounts.click(input.getWindow().getDecorView(), "保存");
-        shadowOf(screen).receiveResult(request.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-    }
-
-    private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void readsCorrectsSavesAndShowsTheCard() throws Exception {
+    /** Signs up, grants the photo permissions and opens the upload screen from the info screen. */
+    private static IDCardUploadActivity openUploadForNewCard() throws Exception {
         Accounts.signUpNew();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -108,7 +81,65 @@
         Accounts.waitFor(() -> info.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
         info.findViewById(R.id.view_empty).findViewById(R.id.empty_btn).performClick();
         Intent add = shadowOf(info).getNextStartedActivity();
-        IDCardUploadActivity upload = Robolectric.buildActivity(IDCardUploadActivity.class, add).setup().get();
+        return Robolectric.buildActivity(IDCardUploadActivity.class, add).setup().get();
+    }
+
+    /** Taps a side, takes the camera in the source dialog and returns the camera request it started. */
+    private static ShadowActivity.IntentForResult openCamera(IDCardUploadActivity screen, View side, int requestCode) {
+        // The click shows the source dialog through the fragment manager; idling the main looper
+        // lets the pending transaction run, so the dialog tagged id_Card_dialog can be found.
+        side.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Accounts.click(screen.getSupportFragmentManager().findFragmentByTag("id_Card_dialog").getView(), "拍照");
+        // The camera screen is checked by class and request code.
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CameraPhotographActivity.class.getName(), camera.intent.getComponent().getClassName());
+        assertEquals(requestCode, camera.requestCode);
+        return camera;
+    }
+
+    /** Taps a side, takes the camera in the source dialog and returns a photo for it. */
+    private void photograph(IDCardUploadActivity screen, View side, int requestCode, long seed) throws Exception {
+        // The camera is answered with RESULT_OK and a photo path made from seed, a different seed
+        // for each photo.
+        ShadowActivity.IntentForResult camera = openCamera(screen, side, requestCode);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra(Constants.KEY_BitmapPath, Accounts.photo(dir, seed)));
+    }
+
+    /** Taps a side, takes the camera in the source dialog and closes the camera without a photo. */
+    private static void cancelCamera(IDCardUploadActivity screen, View side, int requestCode) {
+        // A camera closed with back answers RESULT_CANCELED and no intent.
+        ShadowActivity.IntentForResult camera = openCamera(screen, side, requestCode);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void retype(IDCardUploadActivity screen, int row, String text) {
+        // The row click starts TextInputActivity for a result. The test builds it from that
+        // intent, saves the text, and copies its result code and intent back to the upload screen.
+        screen.findViewById(row).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        TextInputActivity input = Robolectric.buildActivity(TextInputActivity.class, request.intent).setup().get();
+        ((EditText) input.findViewById(R.id.et_content)).setText(text);
+        Accounts.click(input.getWindow().getDecorView(), "保存");
+        shadowOf(screen).receiveResult(request.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Idles the main looper ten times over about 500 ms, so late work posted to it would run. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void readsCorrectsSavesAndShowsTheCard() throws Exception {
+        IDCardUploadActivity upload = openUploadForNewCard();
 
         photograph(upload, upload.findViewById(R.id.img_CardFront), Constants.FRONT_REQUEST_CODE, 11);
         // Reading the front shows its tick and the card fields; the back is photographed only
@@ -161,6 +192,39 @@
         IDCardUploadSuccessActivity shown = Robolectric.buildActivity(IDCardUploadSuccessActivity.class,
                 shadowOf(again).getNextStartedActivity()).setup().get();
         assertEquals("韩梅梅", text(shown, R.id.tv_name));
+    }
+
+    /**
+     * A camera closed without a photo leaves its side unread and the screen open, and the same side
+     * can be photographed and read afterwards.
+     */
+    @Test
+    public void aClosedCameraLeavesTheSideUnread() throws Exception {
+        IDCardUploadActivity upload = openUploadForNewCard();
+
+        cancelCamera(upload, upload.findViewById(R.id.img_CardFront), Constants.FRONT_REQUEST_CODE);
+        // Nothing was photographed, so nothing may be read: once the looper has settled the front
+        // has no tick, the card fields stay hidden and the screen is still open.
+        settle();
+        assertNotEquals(View.VISIBLE, upload.findViewById(R.id.iv_front_tips_iden).getVisibility());
+        assertNotEquals(View.VISIBLE, upload.findViewById(R.id.ll_idcard_info).getVisibility());
+        assertFalse(upload.isFinishing());
+
+        // The same side photographed afterwards is read as usual.
+        photograph(upload, upload.findViewById(R.id.img_CardFront), Constants.FRONT_REQUEST_CODE, 21);
+        Accounts.waitFor(() -> upload.findViewById(R.id.iv_front_tips_iden).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.ll_idcard_info).getVisibility());
+
+        // Closing the camera for the back leaves the back unread and keeps the front's reading.
+        cancelCamera(upload, upload.findViewById(R.id.img_CardVerso), Constants.VERSO_REQUEST_CODE);
+        settle();
+        assertNotEquals(View.VISIBLE, upload.findViewById(R.id.iv_back_tips_iden).getVisibility());
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.iv_front_tips_iden).getVisibility());
+        assertFalse(upload.isFinishing());
+
+        // and the back photographed afterwards is read
+        photograph(upload, upload.findViewById(R.id.img_CardVerso), Constants.VERSO_REQUEST_CODE, 22);
+        Accounts.waitFor(() -> upload.findViewById(R.id.iv_back_tips_iden).getVisibility() == View.VISIBLE);
     }
 
     /** A picture the server can't read as a card is reported to the screen once, on the main thread, with the reason. */
@@ -187,12 +251,9 @@
             }
         });
         Accounts.waitFor(() -> !failures.isEmpty());
-        // After the first callback, the main looper is idled ten more times over about 500 ms, so
-        // a second callback would be caught.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // After the first callback, settle idles the main looper ten more times over about 500 ms,
+        // so a second callback would be caught.
+        settle();
         // Exactly one callback is expected: the failure with its message, delivered on the main
         // thread.
         assertEquals(Collections.singletonList("相片验证失败，请重新拍摄上传"), failures);
